When an image finishes loading, the target compresses it to JPEG and writes the temporary file right inside the Picasso callback, so the main thread stalls for the whole save, longest with large photos. Saving a loaded image should no longer block the interface. The listener should still get the same kind of URI, at most once and on the main thread, though now some time after the load. Once the target is cleaned up, a save still under way must not reach the listener or leave its file behind. With no listener, nothing needs saving. Saving a bitmap directly must keep returning its URI immediately.

Picasso delivers to a target on the main thread, and onBitmapLoaded does all of its work there. It calls saveBitmapAndGetUri, waits for the result and only then tells the listener. That call creates a temporary file, compresses the bitmap into it as a JPEG and hands back a URI. The need follows directly from this: pixel compression and disk output both sit between the arrival of an image and the next frame.

The cost grows with the image. A 2000 by 1500 bitmap has three million pixels, and today every one of them is encoded before onBitmapLoaded returns. With the save in the background, the same call stores the reference, starts a task and returns. The encoding is just as much work, but it no longer holds up drawing or touch handling.

I use an AsyncTask, because it gives exactly the two halves I need: doInBackground for the save and onPostExecute on the main thread for the notification. A bare thread would need a handler to get back, plus my own handling of cancellation. Calling the listener straight from a worker thread would be shorter, but a listener waiting for an image probably touches views, so the callback has to stay on the main thread.

The direct route has to stay synchronous. FWImageManager calls saveBitmapAndGetUri on a target and returns its result, so that method must still produce a URI before it returns. I therefore move the file work into a private saveBitmapToFile, which returns the File or null, and let saveBitmapAndGetUri turn that into a URI. Both routes use the same Uri.parse on the file's path, so a file at /cache/tmp_40x.jpg yields the URI /cache/tmp_40x.jpg either way, with no scheme, as now. The task works with the File because it may have to delete it.

The gap between load and notification is new, and cleanUp has to cover it. At present the listener has already been served by the time onBitmapLoaded returns, so clearing the fields is enough. Now cleanUp can arrive in the middle of a save. It cancels the pending task, and a cancelled AsyncTask never reaches onPostExecute, so the listener stays silent. If the background work has not begun, it does not run at all. If it is already running, it finishes and its result goes to onCancelled, which deletes the file. I pass false to cancel, since an interrupt is unlikely to stop a compression part way and could only complicate the write.

Take a target whose bitmap arrives and which is cleaned up immediately afterwards. Under the present lines the listener has its URI before cleanUp runs. Under the new ones it gets nothing and no file remains. That is a visible difference for a caller who cleans up straight after a load, but it fits what cleanUp promises, namely that no further callbacks reach the listener. FWImageManager also calls cleanUp on a target and builds new ones, so an image replaced before its save completes is simply abandoned, much like a download that has not come back yet.

The order inside onPostExecute matters. I clear _saveTask before calling bitmapLoaded, because a listener may well call cleanUp from within its callback. With the field already null, that call has no task to cancel, and the file whose URI has just been handed over is left alone. The listener is dropped after the call, as today, so a success is still reported only once.

A second bitmap on the same target also needs a decision. Today the first successful one is delivered and the listener is gone when the next arrives. I keep the first one by starting a save only when _saveTask is null. The price is that if that first save fails, a bitmap that arrived meanwhile is not tried in its place, whereas today it would be. Since a target is built around a single listener, I expect this to be rare, and it is simpler than tracking several tasks. A target without a listener now saves nothing, where the present code writes a file whose URI nobody receives.

A failed save behaves as before towards the listener. The exception is logged, saveBitmapToFile returns null and onPostExecute makes no call. I do not turn it into a failure callback, because that would be a separate change in what listeners hear.

Two smaller points about lifetime and threads. The task is a non-static inner class on purpose: Picasso holds targets only weakly, and the running task keeps this one alive until it has reported. After cleanUp the target no longer holds the listener, so a lingering task cannot hold on to it either. The save itself uses only local variables and createTempFile picks a unique name, so a direct save and a background one can overlap safely. All access to _saveTask and _listener stays on the main thread, provided cleanUp is called there.

Tests should pin down that onBitmapLoaded returns before the listener is called, that the listener then receives one URI on the main thread pointing at an existing file, and that a second bitmap brings no second call. Another should clean up during a save and check for silence and no leftover file, and one should call cleanUp from within bitmapLoaded and check that the file survives. Finally, saveBitmapAndGetUri should still return a usable URI directly on a target built with null. One thing to keep in mind is that execute normally runs tasks one after another across the app, so a long task elsewhere could delay a notification, though never the interface.

@@ -1,13 +1,15 @@
 /*
- * Picasso target that writes each loaded bitmap to a temporary JPEG file and hands the file's URI
- * to a listener. On success the listener is notified at most once and then dropped. A failure is
- * reported to the listener without dropping it.
+ * Picasso target that writes a loaded bitmap to a temporary JPEG file on a background thread and
+ * hands the file's URI to a listener on the main thread. On success the listener is notified at
+ * most once and then dropped. A failure to load is reported to the listener without dropping it.
+ * Without a listener, loaded bitmaps are not saved.
  */
 package de.velvetec.flirtwiese.Shared.ImageOperations;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,8 @@
 
     private Bitmap mBitmap;
     private IBitmapLoadedListener _listener;
+    // The save that is still under way, or null. Only used on the main thread.
+    private SaveBitmapTask _saveTask;
 
     public FWPicassoTarget(IBitmapLoadedListener bitmapLoadedListener) {
 
@@ -42,12 +46,11 @@
 
         if(bitmap != null) {
             mBitmap = bitmap;
-            // A null URI means saving failed, and then the listener is not called.
-            Uri theBitmapUri = saveBitmapAndGetUri(bitmap);
-
-            if(theBitmapUri != null && _listener != null) {
-                _listener.bitmapLoaded(theBitmapUri);
-                _listener = null;
+            // Compressing and writing would block the main thread, so the save runs in the
+            // background. While one save is under way, further bitmaps are not saved.
+            if(_listener != null && _saveTask == null) {
+                _saveTask = new SaveBitmapTask();
+                _saveTask.execute(bitmap);
             }
         }
     }
@@ -66,15 +69,60 @@
     }
 
     /**
-     * Releases the listener and the bitmap so no further callbacks reach the listener.
+     * Releases the listener and the bitmap so no further callbacks reach the listener. A save
+     * that is still under way is abandoned and its file is deleted. Call this on the main thread.
      */
     public void cleanUp() {
+        if(_saveTask != null) {
+            _saveTask.cancel(false);
+            _saveTask = null;
+        }
         _listener = null;
         mBitmap = null;
     }
 
+    /**
+     * Saves one bitmap in the background and hands the result to the listener on the main thread.
+     * Not static, so that the target stays alive until the save has been reported.
+     */
+    private class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return saveBitmapToFile(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Cleared first, so that a cleanUp() from within the callback leaves the file alone.
+            _saveTask = null;
+
+            // A null file means saving failed, and then the listener is not called.
+            if(file != null && _listener != null) {
+                _listener.bitmapLoaded(Uri.parse(file.toString()));
+                _listener = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Nobody will receive this file; it is null if the save never ran or failed.
+            if(file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap on the calling thread and returns the file's URI, or null on failure.
+     */
     public Uri saveBitmapAndGetUri(Bitmap theBitmap) {
-        Uri uriToReturn = null;
+        File savedFile = saveBitmapToFile(theBitmap);
+        return savedFile != null ? Uri.parse(savedFile.toString()) : null;
+    }
+
+    private File saveBitmapToFile(Bitmap theBitmap) {
+        File fileToReturn = null;
 
         try {
             Random generator = new Random();
@@ -89,11 +137,10 @@
             stream.writeTo(fos);
             fos.close();
             stream.close();
-            new File(f.getAbsolutePath());
-            uriToReturn = Uri.parse(f.toString());
+            fileToReturn = f;
         } catch (Exception e) {
             Log.e("PICASSO", String.valueOf(e.getMessage()));
         }
-        return uriToReturn;
+        return fileToReturn;
     }
 }
